Calling insert() on this transfer-rule wrapper does nothing and reports nothing, so a new rule is lost unless the caller knows to use update(). delete() returns 0 both when a rule is still in use and when the database fails, and update() prints its query to standard output. We want insert() to store the rule and to fail with an SQLException if one already exists for the same key. delete() should return 0 for a rule in use but let database errors through. Statements should be closed on every path, and update() should stop printing.

The wrapper has three write methods, and they disagree about what a caller can trust. update() does the real work: it counts the rows in praviloPrijenosUk for the current key, then builds an UPDATE or an INSERT and runs it. insert() has an empty body. delete() counts rows in two other tables, deletes if both are empty, and turns any SQLException into a return value of 0.

The empty insert() is the worst of these, because its signature promises something. It returns void and declares SQLException, so normal completion reads as success. Someone who fills the fields of a new rule and calls insert() gets no row and no error, and finds out only when the rule is missing later. The INSERT text they need already exists, but it sits in the else branch of update() and cannot be reached on its own.

delete() has a related fault. A 0 can mean that praviloPrijenosNG or praviloPrijenosElUst still has rows for the key, that no rule matched, or that the database refused or broke off the work. The first is a sensible refusal a user can act on. The last is a failure, and the method already declares SQLException, so callers are already obliged to deal with it. I want the refusal to remain 0 and the failure to travel up.

Both faults come from each method carrying its own copy of the plumbing. The four-column condition on sifVu, akGodina, nastGodina and sifSmjer is spelled out twice in update() and once more in delete(), and each method opens and closes its own DbStatement. Filling in insert() in the same manner would add another copy of everything. I prefer to give the wrapper four small private methods: one for the key condition, one that counts rows in a named table, one that inserts the row, and one that runs a writing statement and closes it.

A tempting shortcut is to let insert() simply call update(). That would store a new rule, but it would also overwrite an existing one without a word, since update() falls to the UPDATE whenever the count is not zero. An insert that silently replaces sifVrPravilo and kolPrijenos is no better than one that silently does nothing. So insert() checks first and throws an SQLException that quotes the key condition when a row is already there.

I could leave that check to the database, because praviloPrijenosUk probably has a primary key on these four columns. That is an inference, though, and update() already counts before choosing its statement, so the same count keeps the contract clear whatever the schema says. The check is not atomic: two sessions can both count zero and then both insert. In that case the key, if it is there, rejects the second one, and that error reaches the caller too.

Take a rule with sifVU 36, akGodina 2005, nastGodina 1, sifSmjer 12, sifVrPravilo 3 and kolPrijenos 10, and assume the fields format as plain numbers. Today insert() returns at once and the table is unchanged. With the new code the count for sifVu=36 AND akGodina=2005 AND nastGodina=1 AND sifSmjer=12 gives 0, and the row (36,2005,1,12,3,10) is inserted. A second insert() with the same key counts 1 and throws, while update() with kolPrijenos set to 15 still changes that row and returns 1.

For delete(), take the same key with two rows in praviloPrijenosNG. Today it returns 0, and the new code returns 0 as well, without asking about the second table because the condition short-circuits. Now suppose the connection drops during the first count. Today that is also a 0, which a screen would probably present as a rule in use. With the new code the SQLException comes out of delete() unchanged.

There is a consequence to accept here. If some third table refers to praviloPrijenosUk through a foreign key, a delete blocked by it gives 0 today and will give an exception. I think that is right, since the two explicit counts define what this class knows about usage and anything beyond them is news to the caller. Code that calls delete() and treats its SQLException as impossible still has to be checked for a usable message.

Closing statements belongs to the same repair. In delete() the DbStatement is created before the counts, so the early return 0 leaves it open every time a rule is in use, and any exception skips close() in both methods. Creating the statement only when there is something to execute, and closing it in a finally block, covers all those paths. If executeUpdate and close() both throw, the caller sees the exception from close(); that is a small loss of detail I accept to keep the helper simple.

The counting itself stays on DbStatement.executeSelectIntoAndRelease, called with the same two arguments as now. It is a static call that takes no connection, whereas the writes use getConnection(). Whether the two always resolve to the same database is something to check separately; moving the counts elsewhere could change which data they see, so I keep them where they are. The condition carries no trailing semicolon, unlike the one in delete() today. The present UPDATE already runs without one, so that is safe.

update() keeps its result: it returns what executeUpdate reports and still inserts when no row matches, because callers have had no other way to create a rule and surely depend on it. The only thing it stops doing is printing the SELECT. That output has no line break and no context, so it looks like a leftover aid rather than something anyone reads, and the count now runs for three methods, which would only multiply the noise.

oznPolozio deserves a word, since insert() now makes it look as if every public field is stored. Neither the UPDATE nor the INSERT mentions it, and the INSERT supplies exactly six values without it. I leave that alone and state it beside the field, so nobody expects it to be saved. The helpers are private methods and I add no fields, because RowWrapper probably works from the fields of the class and an extra one could confuse it.

Tests should pin the contract against a scratch database. insert() on a free key stores all six values, and on a taken key throws and leaves the old row untouched. update() still covers both the existing and the missing row. delete() returns 0 with a row in either dependent table, 1 when the rule is free, and throws when the database fails. A check that a refused delete leaves no open statement would guard the last part.

@@ -22,6 +22,10 @@
  * <b>VPraviloPrijenosUkWrapper</b><br>
  *
  * <br>See {@link RowWrapper} for TOC.
+ *
+ * <br>Rules are written to table praviloPrijenosUk. update() changes the rule or adds it if there is none,
+ * insert() only adds a new rule and throws SQLException if one already exists for the same key. delete() returns 0
+ * if the rule is still used in praviloPrijenosNG or praviloPrijenosElUst. Database errors are always thrown.
  */
 public class VPraviloPrijenosUkWrapper extends RowWrapper
 {
@@ -31,67 +35,30 @@
     public SmallintField sifSmjer;
     public SmallintField sifVrPravilo;
     public DecimalField kolPrijenos;
+    /** Read only, update() and insert() do not store it. */
     public CharField oznPolozio;
     public VrPraviloPrijenosWrapper vrPraviloPrijenos;
     public SmjerWrapper smjer;
 
     public int update() throws SQLException
     {
-        int rez=0;
-        IntegerField count=new IntegerField();
-        DbStatement dbStatement = new DbStatement(getDatabaseToolkit(),getConnection());
-        String s="SELECT COUNT(*) FROM praviloPrijenosUk WHERE sifVu="+sifVU.getFormatted()+" AND akGodina="+akGodina.getFormatted()+" AND nastGodina="+nastGodina.getFormatted()+" AND sifSmjer="+sifSmjer.getFormatted();
-        System.out.print(s);
-        try
-        {
-            DbStatement.executeSelectIntoAndRelease(s,new WrapperField[]{count});
-            if (count.getIntValue()!=0)
-            {
-                s="UPDATE praviloPrijenosUk SET sifVrPravilo="+sifVrPravilo.getFormatted()+", kolPrijenos="+kolPrijenos.getFormatted()+" WHERE sifVu="+sifVU.getFormatted()+" AND akGodina="+akGodina.getFormatted()+" AND nastGodina="+nastGodina.getFormatted()+" AND sifSmjer="+sifSmjer.getFormatted();
-            }
-            else
-            {
-                s="INSERT INTO praviloPrijenosUk VALUES ("+sifVU.getFormatted()+","+akGodina.getFormatted()+","+nastGodina.getFormatted()+","+sifSmjer.getFormatted()+","+sifVrPravilo.getFormatted()+","+kolPrijenos.getFormatted()+");";
-            }
-            rez=dbStatement.executeUpdate(s);
-            dbStatement.close();
-        }
-        catch(SQLException e)
-        {
-            throw e;
-        }
-        return rez;
+        if (countRuleRows("praviloPrijenosUk")!=0)
+            return executeRuleStatement("UPDATE praviloPrijenosUk SET sifVrPravilo="+sifVrPravilo.getFormatted()+", kolPrijenos="+kolPrijenos.getFormatted()+" WHERE "+ruleCondition());
+        return insertRule();
     }
 
     public void insert() throws SQLException
     {
+        if (countRuleRows("praviloPrijenosUk")!=0)
+            throw new SQLException("praviloPrijenosUk already has a row for "+ruleCondition());
+        insertRule();
     }
 
     public int delete() throws SQLException
     {
-        DbStatement dbStatement = new DbStatement(getDatabaseToolkit(),getConnection());
-        String s;
-        IntegerField count1=new IntegerField();
-        IntegerField count2=new IntegerField();
-        int i;
-        String wh="sifVu="+sifVU.getFormatted()+" AND akGodina="+akGodina.getFormatted()+" AND nastGodina="+nastGodina.getFormatted()+" AND sifSmjer="+sifSmjer.getFormatted()+";";
-        try
-        {
-            s = "SELECT COUNT(*) FROM praviloPrijenosNG WHERE "+wh;
-            DbStatement.executeSelectIntoAndRelease(s,new WrapperField[]{count1});
-            s = "SELECT COUNT(*) FROM praviloPrijenosElUst WHERE "+wh;
-            DbStatement.executeSelectIntoAndRelease(s,new WrapperField[]{count2});
-            if (count1.getIntValue()!=0 || count2.getIntValue()!=0)
-                return 0;
-            s = "DELETE FROM praviloPrijenosUk WHERE "+wh;
-            i = dbStatement.executeUpdate(s);
-            dbStatement.close();
-        }
-        catch(SQLException e)
-        {
+        if (countRuleRows("praviloPrijenosNG")!=0 || countRuleRows("praviloPrijenosElUst")!=0)
             return 0;
-        }
-        return i;
+        return executeRuleStatement("DELETE FROM praviloPrijenosUk WHERE "+ruleCondition());
     }
 
     /**
@@ -180,4 +147,47 @@
         setReferences();
         setDefaultOrderBy();
     }
+
+    /**
+     * Condition on the key of this rule. It fits praviloPrijenosUk and the tables which use its rules.
+     */
+    private String ruleCondition()
+    {
+        return "sifVu="+sifVU.getFormatted()+" AND akGodina="+akGodina.getFormatted()+" AND nastGodina="+nastGodina.getFormatted()+" AND sifSmjer="+sifSmjer.getFormatted();
+    }
+
+    /**
+     * Number of rows in the given table which have the key of this rule.
+     */
+    private int countRuleRows(String tableName) throws SQLException
+    {
+        IntegerField count=new IntegerField();
+        String s="SELECT COUNT(*) FROM "+tableName+" WHERE "+ruleCondition();
+        DbStatement.executeSelectIntoAndRelease(s,new WrapperField[]{count});
+        return count.getIntValue();
+    }
+
+    /**
+     * Adds this rule to praviloPrijenosUk without checking whether it already exists.
+     */
+    private int insertRule() throws SQLException
+    {
+        return executeRuleStatement("INSERT INTO praviloPrijenosUk VALUES ("+sifVU.getFormatted()+","+akGodina.getFormatted()+","+nastGodina.getFormatted()+","+sifSmjer.getFormatted()+","+sifVrPravilo.getFormatted()+","+kolPrijenos.getFormatted()+");");
+    }
+
+    /**
+     * Executes a writing statement and closes it, whether it succeeds or not.
+     */
+    private int executeRuleStatement(String s) throws SQLException
+    {
+        DbStatement dbStatement = new DbStatement(getDatabaseToolkit(),getConnection());
+        try
+        {
+            return dbStatement.executeUpdate(s);
+        }
+        finally
+        {
+            dbStatement.close();
+        }
+    }
 }
